The packed offset helpers already treat one value as "unspecified": printing an offset whose halves are both the NaN marker gives "Offset.Unspecified". Nothing else in the class exposes that value. Callers cannot get the marker as a constant, cannot test a packed long or a boxed offset for it, and cannot swap it for a fallback without repeating the magic mask and number. Please make the unspecified offset a first-class value, packed and boxed, with a test for it and a way to fall back to another offset. The test must agree exactly with what printing already treats as unspecified.

Today the only place the class knows about an unspecified offset is `toStringImpl`. It masks the packed long with `0x7fffffff7fffffffL` and compares the result to `9205357640488583168L`. If they match, it returns "Offset.Unspecified". Otherwise it unpacks x and y and formats them. The mask clears bit 63 and bit 31, which are the sign bits of the two float halves. So the check accepts the marker whichever sign each NaN half carries.

The literal is `0x7fc000007fc00000` in decimal: 2143289344 times 2^32, plus 2143289344. Each half is therefore `0x7fc00000`, the raw bits of `Float.NaN`. That is a sensible sentinel. Offsets are passed around as bare longs, so null is not available, and a pair of canonical NaNs is not a position anything would produce on purpose.

The gap is that this knowledge is locked inside a string method. Code that wants "no offset yet" has to write the literal itself. Code that wants to check for it has to copy the mask and the number, and hope it copies both right. Either copy can drift from what `toStringImpl` prints. A check that forgets the mask, for example, would call a negative-sign NaN pair specified while printing would call it unspecified.

I will give the marker a name and route every test through one predicate. A public `UnspecifiedPacked` long holds the same value. Next to `Zero` goes a boxed `Unspecified`, because the Kotlin side already reads `Offset.Zero` as a boxed constant and a boxed marker fits that habit. A private `SIGNLESS_MASK` names the sign-clearing mask. The static `isSpecified(long)` performs exactly the comparison that `toStringImpl` does now, and `toStringImpl` then calls it. That way printing and testing cannot disagree. `isUnspecified(long)` is its negation. For the boxed form I add instance `isSpecified()` and `isUnspecified()`. Java lets a no-argument instance method sit beside a static one-argument method of the same name. Inside the instance method, `isSpecified(packedValue)` resolves to the static overload.

The fallback is `takeOrElse(long packed, long fallback)`. It returns `packed` when specified and `fallback` otherwise, all in longs, matching the style of `plus`, `minus` and `times`. I considered folding the marker into the arithmetic, so that `plus` with an unspecified side would return unspecified. That would change results for callers today: `Velocity.plus` and the Kotlin `Offset.plus` operator both go through `Offset.plus`. NaN arithmetic already yields NaN halves anyway, so I leave the arithmetic untouched. I also considered a plain `== UnspecifiedPacked` test without the mask. I reject it because it would contradict the existing printing rule for NaNs with the sign bit set.

Some examples. The packed value `0x7fc000007fc00000` prints "Offset.Unspecified" now and still will. `isSpecified` returns false for it, and `takeOrElse(UnspecifiedPacked, 0L)` gives `0L`, the zero offset. The value `0xffc00000ffc00000`, both halves negative NaN, masks to the marker. Today it prints "Offset.Unspecified", and under the new predicate it still does and counts as unspecified. The value `0x7fc0000000000000` has x NaN and y 0.0f. It does not mask to the marker, so it takes the formatting branch today and will still. `isSpecified` calls it specified, and `takeOrElse` returns it unchanged. `Zero`, packed as `0L`, is specified.

`getDistance` on the marker does `sqrt(NaN*NaN + NaN*NaN)`, which is NaN. That is not wrong, but it is a trap. I add a short comment there pointing callers to the check first, rather than changing its result. The class header comment also gains a sentence describing the marker, so the doc matches the new public surface.

Compatibility holds. Nothing existing is renamed. `equals`, `hashCode` and `equalsImpl` still compare raw bits. So `Unspecified.equals(new Offset(0xffc00000ffc00000L))` is false even though both are unspecified. That is consistent with the header's statement that equality compares bits, and I do not change it. `RunContext` builds offsets from raw float bits and `ResultListener` wraps computed deltas. Both keep working exactly as before, since they never touch the new members.

A test should pin the agreement between printing and the predicate. For the marker, for its sign-flipped variants (one half, then both), for a single NaN half, and for `0L`, it should assert that `toStringImpl(p).equals("Offset.Unspecified")` equals `isUnspecified(p)`. It should check that `takeOrElse` returns the fallback only for unspecified inputs. It should check that `Offset.Unspecified.packedValue == Offset.UnspecifiedPacked`, and that the instance `isSpecified()` agrees with the static form for the same long.

One remaining uncertainty: other places in the program probably spell out the same literal on their own. Moving them onto the named constant is a separate cleanup, and those places still have to be checked.

@@ -4,12 +4,25 @@
  * arithmetic unpacks both floats, computes in float and packs the result again. The instance only
  * wraps a packed value for equality, hashing and printing. Because equality compares bits, 0.0f
  * and -0.0f differ, while NaNs with the same bit pattern are equal.
+ *
+ * A packed value whose halves both hold the canonical float NaN, with either sign bit, is the
+ * unspecified offset. It marks "no offset" without boxing or null, and isSpecified, isUnspecified
+ * and takeOrElse test for it the same way toStringImpl does.
  */
 package unnamed;
 
 public final class Offset {
     /** The zero offset, boxed (NestedScrollNode reads it as Compose's Offset.Zero). */
     public static final Offset Zero = new Offset(0L);
+
+    /** Both halves hold the raw bits of Float.NaN (0x7fc00000); this marks an unspecified offset. */
+    public static final long UnspecifiedPacked = 9205357640488583168L;
+
+    /** The unspecified offset, boxed. */
+    public static final Offset Unspecified = new Offset(UnspecifiedPacked);
+
+    /** Clears the sign bit of both halves, so a NaN marker with either sign still matches. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
 
     public final long packedValue;
 
@@ -29,10 +42,28 @@
         return first == second;
     }
 
+    /** True unless both halves carry the unspecified NaN marker, ignoring their sign bits. */
+    public static final boolean isSpecified(long packed) {
+        return (SIGNLESS_MASK & packed) != UnspecifiedPacked;
+    }
+
+    public static final boolean isUnspecified(long packed) {
+        return !isSpecified(packed);
+    }
+
+    /**
+     * Returns packed when it is specified and fallback otherwise, so callers can resolve the marker
+     * without unpacking. For example, takeOrElse(UnspecifiedPacked, 0L) gives the zero offset.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
+
     public static final float getDistance(long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         // Distance from the origin. For example, (3, 4) gives 5.
+        // The unspecified offset gives NaN here, so check isSpecified first where that matters.
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -67,7 +98,7 @@
 
     public static String toStringImpl(long packed) {
         // both halves equal to the packed NaN marker means the offset is unspecified
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        if (isSpecified(packed)) {
             float x = Float.intBitsToFloat((int) (packed >> 32));
             float y = Float.intBitsToFloat((int) (packed & 4294967295L));
             return StringConcat.concat("Offset(", EntityInsertAdapter.formatFloat(x), ", ",
@@ -86,6 +117,14 @@
         return Long.hashCode(packedValue);
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return !isSpecified(packedValue);
+    }
+
     @Override
     public final String toString() {
         return toStringImpl(packedValue);
